The message receipt dialog treats empty recorded text as if it had content. A blank outcome takes up an empty line, a blank answer shows "It answered" with nothing readable below it, and Copy is offered for text that is only whitespace. Blank outcomes should be left out, a blank answer should be reported plainly as having no text, and Copy should appear only when there is something to copy.

The receipt decides what to show for `outcome`, `answered` and `ownerText` purely by null checks. Each of the three goes through `?.let`, so an empty string or a string of spaces counts as present. That is right for a missing value but wrong for a blank one. The outcome becomes a `ChiefText` with no visible characters, the answer becomes an "It answered" row followed by an equally invisible `ChiefText`, and `ownerText` produces a Copy button that hands blank text to `ChatClipboard.copy`. The reader then has to guess whether the dialog failed to load something.

The three fields do not mean the same thing when blank, so I don't want to filter them all identically. A blank outcome carries no information, and skipping it as if it were null loses nothing. A blank Copy source is the same, because the button would have no useful effect. A blank answer is different: a non-null `answered` still records that the recipient replied, and dropping the row would make the receipt look as if no answer had come. I therefore keep that row and change its label to "It answered without any text", with no selectable text underneath, since there is nothing to select.

For the outcome and for `ownerText`, `takeIf { it.isNotBlank() }` ahead of the existing `let` is enough, and it keeps the null handling in the same chain. For the answer I branch inside the existing `let`. I use a blank check rather than an empty check because a lone newline or a few spaces look just as empty on screen. I also don't trim anything: text with real content is still shown and copied exactly as recorded, including any leading or trailing whitespace, because a receipt should not alter what was said.

Take a detail with `outcome = ""` and `answered = "\n"`. Today that gives an empty outcome text, then "It answered", then a text with no visible characters. With the change the outcome is absent and the only answer row reads "It answered without any text". With `answered = "Done"`, both versions show "It answered" followed by a selectable "Done". With `ownerText = "  "`, Copy is offered today and is not offered afterwards, while `ownerText = " hi "` still copies all four characters.

A Compose test should pin down the blank and null cases separately for the answer, since that is where they must differ: null shows no answer row at all, blank shows the new label, and real text shows the old label plus the text. For the outcome and for Copy, null and blank should look alike. It is also worth asserting that padded but non-blank `ownerText` reaches the clipboard unchanged, so that nobody later turns the check into a trim.

@@ -89,11 +89,20 @@
                     Fact(ChiefIcon.EYE, detail.reading, detail.readAt)
                     Fact(ChiefIcon.TERMINAL, detail.operation)
                     // The outcome and answer texts are wrapped in SelectionContainer rather than
-                    // shown as Fact labels, so the user can select their full text.
-                    detail.outcome?.let { outcome -> SelectionContainer { ChiefText(outcome, ChiefType.small, color = colors.text) } }
+                    // shown as Fact labels, so the user can select their full text. A blank outcome
+                    // says nothing, so it is skipped just like a null one.
+                    detail.outcome?.takeIf { it.isNotBlank() }?.let { outcome ->
+                        SelectionContainer { ChiefText(outcome, ChiefType.small, color = colors.text) }
+                    }
+                    // A blank answer still means that the recipient answered, so its row stays and
+                    // says that there is no text instead of leaving an empty line below it.
                     detail.answered?.let { answered ->
-                        Fact(ChiefIcon.MESSAGE, "It answered")
-                        SelectionContainer { ChiefText(answered, ChiefType.small, color = colors.text) }
+                        if (answered.isBlank()) {
+                            Fact(ChiefIcon.MESSAGE, "It answered without any text")
+                        } else {
+                            Fact(ChiefIcon.MESSAGE, "It answered")
+                            SelectionContainer { ChiefText(answered, ChiefType.small, color = colors.text) }
+                        }
                     }
                 }
 
@@ -143,9 +152,10 @@
                         }
                         ChiefButton(open, ButtonKind.SECONDARY, true) { Text("Message again") }
                     }
-                    // Copy appears only when ownerText exists, and it copies through ChatClipboard
-                    // using the current context.
-                    detail.ownerText?.let { ownerText ->
+                    // Copy appears only when ownerText holds more than whitespace, so it never
+                    // replaces the clipboard with nothing. It copies the text untrimmed through
+                    // ChatClipboard using the current context.
+                    detail.ownerText?.takeIf { it.isNotBlank() }?.let { ownerText ->
                         val copy = remember(context, ownerText) {
                             { ChatClipboard.copy(context, ownerText) }
                         }
